A tutorial page whose image resource id is 0 still shows the image view as an empty box that takes up layout space. Text fields with id 0 are already hidden. The image should behave the same way, so pages without a picture don't leave a blank gap.

Today `setupViews` runs each text field through `setTextOrHide`, which sets a `TextView` to `View.GONE` when its string id is 0. The image gets different treatment: it always goes through `imageView.setImageResource(getArguments().getInt("icon"))`. When "icon" is 0, `setImageResource(0)` only clears the drawable. The `ImageView` keeps its visibility and whatever size the layout gives it, so the page shows a hole. For example, a page built with `newInstance(title, desc, 0)` today shows the title and description above an empty image area. After the fix it shows only the two texts, and the image view is GONE.

I could inline an if/else for the image in `setupViews`. A small helper next to `setTextOrHide` keeps the "0 means absent" rule in one recognisable shape, and `setupViews` stays a flat list of fields. The helper takes the view as a parameter named `target`, so it does not shadow the `imageView` field.

Both helpers only ever hide. If a view is declared hidden in the layout, or `setupViews` runs again on views that were hidden earlier, a non-zero id would set the content but leave the view invisible. I am making the non-zero branch set `View.VISIBLE` in both helpers, so the outcome depends only on the id passed in. For the existing tutorial slides this changes nothing: every id is a real resource, except the first slide's sub-description, which is 0 and stays hidden.

Callers always pass real drawables (`R.drawable.tutorial_screen1`, `R.drawable.tutorial_screen2`), so their pages look the same as before. A test should pin down three cases. With a non-zero icon the drawable is set and the view is VISIBLE. With an icon of 0 the image view is GONE. With a sub-description of 0 that text view is still GONE while the title and description are VISIBLE.

@@ -66,8 +66,22 @@
     private void setTextOrHide(TextView textView, int stringRes) {
         if (stringRes != 0) {
             textView.setText(stringRes);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An image id of 0 means "no image". Like the text views, the image view is then set to GONE so
+     * an empty placeholder does not keep its room in the layout.
+     */
+    private void setImageOrHide(ImageView target, int drawableRes) {
+        if (drawableRes != 0) {
+            target.setImageResource(drawableRes);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
         }
     }
 
@@ -78,7 +92,7 @@
         setTextOrHide(title, getArguments().getInt("title"));
         setTextOrHide(description, getArguments().getInt("desc"));
         setTextOrHide(subDescription, getArguments().getInt("sub_desc"));
-        imageView.setImageResource(getArguments().getInt("icon"));
+        setImageOrHide(imageView, getArguments().getInt("icon"));
     }
 
     @Override
